Three app settings can be read in converted form but cannot be properly set from code. The analytics alert and the Android system push override have no way at all to be given a value on an existing settings object. The chat type can only be changed through a method named after appointments, where nothing but the argument's type decides which setting is touched. Make all three settable under names matching how they are read, using the same typed values as the other settings. Existing code that sets the chat type the old way must keep working, but should be steered away from it.

The settings object follows a steady pattern: a private raw setter stores the boxed value, and a public setInternal* method takes the typed wrapper, calls getValue() on it and hands the result on. setInternalBlitzterminActive and setInternalChatIsActive both work this way. Three settings fall outside the pattern on the writing side, although the program reads all of them in typed form. MasterActivity compares getInternalAllowAnalyticsAlert with both YES and NO, LocationsLoadedListener checks getInternalActivateAndroidSystemPushOverride, and MainActivity and Chat compare getInternalChatType with ChatType.TYPO3.

For the first two settings the gap is complete: there is neither a raw setter nor a typed one. BaseActivityViewModel builds a plain Settings in code, and on such an object nothing can switch the analytics alert or the push override on. Anyone who wants to prepare a settings object for a preview or a test has to go through JSON or a parcel for these two flags, while their neighbours take a single call.

The chat type has a setter, but under a misleading name. setInternalNoappointment(ChatType) stores chatType.getValue() through setChattype and has nothing to do with appointments beyond its name. Its own comment has to explain that the argument's type alone decides which field changes. A reader looking for the counterpart of getInternalChatType will not find it, and a reader who meets the call will probably assume it touches the appointment flag.

I follow the naming of the getters exactly, so the new public methods are setInternalActivateAndroidSystemPushOverride, setInternalAllowAnalyticsAlert and setInternalChatType. The two flags also get private raw setters with the usual "min 0 / max 1" note, next to setBlitztermin. I could make public setters that take an Integer instead, but that would let any number through and leave callers to know the encoding, which is what the typed wrappers are there to avoid. Assigning the fields directly inside the public methods would save a few lines, yet it would break the split that the surrounding setters keep.

Renaming the ChatType overload outright would be the tidiest end state, but the method is public and this is a data model that other code builds on, so a rename could break a caller. I keep it, mark it deprecated and let it delegate to setInternalChatType, so there is only one place that converts a ChatType. The cost is a deprecation warning for anyone still using the old name, which is the intended nudge. Whether any build treats such warnings as errors still has to be checked. The comment on setChattype names the overload as its only caller, so it has to name the new method instead.

Take ChatType.TYPO3 as an input. Today setInternalNoappointment(ChatType.TYPO3) ends in setChattype with the value of TYPO3. Afterwards the same call goes through setInternalChatType and reaches setChattype with the same value, and calling setInternalChatType(ChatType.TYPO3) directly does the same. For the analytics alert, there is no call today that accepts IntToBoolean.YES. Afterwards setInternalAllowAnalyticsAlert(IntToBoolean.YES) stores the wrapper's value, probably 1 given the documented range, in analyticsAlert.

Null handling needs no new decision. The comment above the typed setters says that a null argument throws NullPointerException before any field changes, and the new methods behave that way because getValue() is evaluated before the raw setter runs. A null variable of type ChatType passed to the old overload still throws, only one call deeper. That general comment introduces the whole group of setters, so it now sits on the first of them, the push override one, and its wording still holds.

A test should pin each new setter against its getter: set YES and read YES, then set NO and read NO, for both flags, and set TYPO3 and read TYPO3 for the chat type. It should also check that the two flags are independent, since a copied line that writes the wrong field is the likeliest slip here. One more case should call the deprecated overload with a ChatType, confirm that getInternalChatType reports it, and confirm that the appointment flag keeps the value it had before.

@@ -312,11 +312,15 @@
 
     /**
      * This overload shares its name with the IntToBoolean setter, but because its parameter is a
-     * ChatType it writes chattype from chatType.getValue(). The argument's type alone decides
-     * which field changes.
-     */
+     * ChatType it writes chattype and leaves noappointment alone. It is kept for existing
+     * callers only.
+     *
+     * @deprecated use {@link #setInternalChatType(ChatType)}, which does the same under a
+     * fitting name.
+     */
+    @Deprecated
     public void setInternalNoappointment(ChatType chatType) {
-        this.setChattype(chatType.getValue());
+        this.setInternalChatType(chatType);
     }
 
     /**
@@ -388,6 +392,20 @@
     }
 
     /**
+     * @param activateAndroidSystemPushOverride - min 0 / max 1
+     */
+    private void setActivateAndroidSystemPushOverride(Integer activateAndroidSystemPushOverride) {
+        this.activateAndroidSystemPushOverride = activateAndroidSystemPushOverride;
+    }
+
+    /**
+     * @param analyticsAlert - min 0 / max 1
+     */
+    private void setAnalyticsAlert(Integer analyticsAlert) {
+        this.analyticsAlert = analyticsAlert;
+    }
+
+    /**
      * @param blitztermin - min 0 / max 1
      */
     private void setBlitztermin(Integer blitztermin) {
@@ -402,7 +420,7 @@
     }
 
     /**
-     * Called only by the ChatType overload of setInternalNoappointment.
+     * Called only by setInternalChatType.
      */
     private void setChattype(String chattype) {
         this.chattype = chattype;
@@ -681,12 +699,27 @@
      * Each setInternal* method calls getValue() on its argument, so passing null throws
      * NullPointerException before any field changes.
      */
+    public void setInternalActivateAndroidSystemPushOverride(IntToBoolean activateAndroidSystemPushOverride) {
+        this.setActivateAndroidSystemPushOverride(activateAndroidSystemPushOverride.getValue());
+    }
+
+    public void setInternalAllowAnalyticsAlert(IntToBoolean analyticsAlert) {
+        this.setAnalyticsAlert(analyticsAlert.getValue());
+    }
+
     public void setInternalBlitzterminActive(IntToBoolean blitzterminActive) {
         this.setBlitztermin(blitzterminActive.getValue());
     }
 
     public void setInternalChatIsActive(IntToBoolean chatIsActive) {
         this.setChatIsActive(chatIsActive.getValue());
+    }
+
+    /**
+     * Stores the ChatType's string value in chattype, which getInternalChatType converts back.
+     */
+    public void setInternalChatType(ChatType chatType) {
+        this.setChattype(chatType.getValue());
     }
 
     public void setInternalCodeInv(IntToBoolean codeInv) {
